An application can change a context's environment after the context exists, but for two of its settings that has no effect. `NoRMIContextCache` and `LoadBalanceOnLookup` are read only when the context is created; adding or removing them later alters the stored environment and nothing else. Adding either one as a string should take effect on the live context at once, including switching it off again. Removing one that was set should return it to its system property. Values that are not strings should still just be stored, and behaviour at creation should stay the same.

The constructor works out `noRMIContextCache` from the environment map or the system property, assigns the fields, and then calls `setNeedToShuffle()` for the load-balance flag. After that, `addToEnvironment` only does a `put` and `removeFromEnvironment` only does a `remove`. Both flags are copies taken at construction, so a later change to the entry they came from leaves the map saying one thing and the context doing another. Neither call gives the application any hint of this.

Take a context created without either entry and with neither system property set. Calling `addToEnvironment("NoRMIContextCache", "TRUE")` returns null today, stores the string, and leaves `noRMIContextCache` false. With the new lines it returns null just the same, but the flag becomes true before the call returns. The return values have to stay as they are, so I keep the result of `put` or `remove` in a local variable and return it after the setting is applied.

Calling the existing reader again is not enough for load balancing. `setNeedToShuffle()` sets `shuffle` to true for "true" and does nothing for any other string, which only works while the flag still has its initial value. Suppose a context is created with `LoadBalanceOnLookup` set to "true" and then gets "false": a second call takes neither assignment and `shuffle` stays true. Assigning the result of the comparison instead gives false. At creation the outcome is unchanged, because the flag starts out false and an entry such as "no" still ends as false.

I could drop the fields and consult the environment on every use, but `noRMIContextCache` probably has other writers, and a value set directly would then lose its meaning. Re-reading both flags after every environment change has a similar flaw: adding some unrelated name would overwrite a directly set value. So I react only to the name that was touched. An explicit add of `NoRMIContextCache` wins over whatever was there, which is what a caller who names the setting expects.

Removal needs the same care. Taking out an entry that was present should give the state a context would have without it, which means the system property, and both readers already fall back to that when the entry is absent. Removing a name that was never there is a no-op for the map, so it should be one for the flags too; I apply the setting only when `remove` hands back a previous value.

Values that are not strings are the awkward case. The constructor casts the cache entry to `String`, so a `Boolean` there fails with a `ClassCastException`, while `addToEnvironment` accepts the same object without complaint today. If I simply re-read the entry, the add would store the value and then throw. I prefer to leave both behaviours alone: the constructor keeps its cast, and a later value that is neither null nor a string is stored without touching the flag. A null value, where the map permits one, counts as no entry.

The cache setting moves into its own reader, shared by the constructor and the later path, so the rule exists once. It has to run after `this.environment` is assigned, just like the load-balance reader. The provider URL stays a construction-time matter, since changing an address under a live connection is a different question. `RMIInitialContext` also replaces a context's environment map outright; that does not go through these methods, so it switches nothing, as now. The flags are written under the environment lock, but their readers probably do not take it, so another thread may notice a switch slightly late.

A test should create a context with no entries, add each setting as "true" and then as "false", and check the flag and the returned previous value after each call. It should also remove a set entry with the system property both on and off, remove an absent one after a direct `setNoRMIContextCache(true)` and find it still true, and add a `Boolean` to confirm that it is stored, nothing is thrown, and the flag does not move.

@@ -58,6 +58,11 @@
    */
   private static final String LBLProperty      = "LoadBalanceOnLookup";
 
+  /**
+   * Looked up in the same order as LBLProperty.
+   */
+  private static final String NO_CACHE_PROPERTY = "NoRMIContextCache";
+
   protected String domain;
   protected Map environment;
   protected ClassLoader classLoader;
@@ -115,17 +120,13 @@
     m_bindingEnvironment.put("server",server);
 
     this.dedicated = dedicated;
-    // the environment setting wins over the system property
-    Object dedicatedContextObject = environment==null?null:environment.get("NoRMIContextCache");
-    // The environment entry decides when present: "TRUE" gives true and any other string gives
-    // false; without it, the system property NoRMIContextCache is read.
-    this.noRMIContextCache= (dedicatedContextObject==null)? Boolean.getBoolean ("NoRMIContextCache")
-      : "true".equalsIgnoreCase((String)dedicatedContextObject);
     this.server = server;
     this.domain = domain;
-    // Must be assigned before the load-balance setting is read, because setNeedToShuffle reads
-    // this field.
+    // Must be assigned before the cache and load-balance settings are read, because both readers
+    // use this field.
     this.environment = environment;
+
+    readNoCacheSetting();
 
     // read LoadBalance enviroment property and System property.
     setNeedToShuffle();
@@ -711,7 +712,8 @@
   }
 
   /**
-   * Creates the environment lazily and returns the previous value for the key, or null.
+   * Creates the environment lazily and returns the previous value for the key, or null. The cache
+   * and load-balance settings take effect on this context at once.
    */
   public Object addToEnvironment(String name, Object value)
     throws NamingException
@@ -721,17 +723,52 @@
 
     synchronized(environment)
     {
-      return environment.put(name, value);
-    }
-  }
-
+      Object previous = environment.put(name, value);
+      applySetting(name, value);
+      return previous;
+    }
+  }
+
+  /**
+   * Removing a cache or load-balance setting that was present returns it to its system property.
+   */
   public Object removeFromEnvironment(String name) throws NamingException {
     if (environment == null) {
       return null;
     }
     synchronized(environment) {
-      return environment.remove(name);
-    }
+      Object previous = environment.remove(name);
+      if (previous != null) {
+        applySetting(name, null);
+      }
+      return previous;
+    }
+  }
+
+  /**
+   * Reads again the setting whose environment entry has just changed; other names are ignored,
+   * and a value that is not a string switches nothing.
+   */
+  private void applySetting(String name, Object value)
+  {
+    if(value != null && !(value instanceof String))
+      return;
+
+    if(NO_CACHE_PROPERTY.equals(name))
+      readNoCacheSetting();
+    else if(LBLProperty.equals(name))
+      setNeedToShuffle();
+  }
+
+  /**
+   * The environment entry decides when present: "true" in any case gives true and any other
+   * string gives false; without it, the system property is read.
+   */
+  private void readNoCacheSetting()
+  {
+    String value = (environment == null) ? null : (String)environment.get(NO_CACHE_PROPERTY);
+    noRMIContextCache = (value == null) ? Boolean.getBoolean(NO_CACHE_PROPERTY)
+      : value.equalsIgnoreCase("true");
   }
 
   /**
@@ -1046,13 +1083,13 @@
       // at the system value.
       if (lbl == null)
       {
-        // The system property is used only when the environment has no entry; an entry other than
-        // "true" leaves shuffle unchanged.
+        // The system property is used only when the environment has no entry.
         shuffle = Boolean.getBoolean(LBLProperty);
       }
-      else if (lbl.equalsIgnoreCase("true"))
-      {
-        shuffle = true;
+      else
+      {
+        // An entry other than "true" switches shuffling off, also when it was on before.
+        shuffle = lbl.equalsIgnoreCase("true");
       }
     }
     catch(Throwable t)
